The player overlay can only be taken off screen by stopping the player, which also ends playback, gives up audio focus and releases the media player. An app with a full-screen step, such as a video or a checkout page, needs the overlay out of the way while the audio keeps going. Let internal callers hide the overlay everywhere and bring it back later as it was. While hidden, it must also stay out of sight in activities that open meanwhile, and asking to show the player again must not reveal it. Stopping the player clears the hidden state.

The manager has one way to get the overlay off the screen, and that is stopPlayer. It walks the registered activities, finds the fragment tagged AlroTorPlayerFragment in each and removes it. The same function clears playerMetadata, stops the service and goes on to the session and audio focus. The file header says as much: service, overlay fragments, audio focus, listeners and media player all go together. So a caller who only wants a clear screen has to give up playback too.

What is missing is a state between "shown" and "stopped". I want two calls, hidePlayerOverlay and restorePlayerOverlay, that touch the overlay fragments and nothing else. Neither should go near playerMetadata, the session, the service or isPlayerShown, because those describe playback and whether the player has been opened, and hiding changes neither of them.

The obvious shortcut is to reuse the removal from stopPlayer and add the fragment again on restore. I decide against it. A removed fragment is destroyed, so whatever it holds, such as being expanded or collapsed, would be lost, and a new instance would have to be built from a theme that only showPlayerWhenReady receives. Its teardown may also do things to playback, which I would have to check. The fragment library already offers hide and show on a transaction. They keep the instance and its arguments alive and only change whether its view is displayed, which fits the wish to get the overlay back as it was.

Hiding the fragments that exist at one moment is not enough, though. An activity that becomes ready afterwards goes through showPlayerFragment, which sees no fragment under the tag and adds a visible one. The wish therefore has to be remembered, so I keep a private isOverlayHidden flag in the object, false by default. With the default in place, an app that never hides the overlay follows the same path through the add as it does today.

For an activity that turns up while the flag is set there are two choices: skip the add, or add the fragment and hide it in the same transaction. Skipping leaves restorePlayerOverlay with nothing to show there, and it would then need the theme and the bottom navigation id to build one. Adding it hidden means each activity that passes through showPlayerFragment owns an overlay, and restoring is only a matter of calling show on each. I take the second.

The order inside that transaction matters. Custom animations apply to operations that come after setCustomAnimations, and today that call follows add. If hide came after it, the hide would pick up the fade-out and the overlay could flash briefly on a screen meant to be clear. I place hide directly after add, before the animations are set, so the fragment is hidden with no transition.

Take two activities, A with the overlay already up and B opened a moment later. Under the present code A can only lose its overlay through stopPlayer, and B gets a visible overlay as soon as it is ready. Under the new code hidePlayerOverlay sets isOverlayHidden to true; in A the fragment's isHidden is false, the two differ, and it is hidden. B then gets its fragment added with hide in the same transaction. On restorePlayerOverlay the flag becomes false, both fragments report isHidden as true, the values differ again, and both are shown.

The second example is a recreated activity. A fragment manager saves the hidden state of its fragments, and a hide that runs after the state is saved is not part of what was saved. So the restored fragment can come back with isHidden false while isOverlayHidden is true, or the other way round if the process has died and the flag is back at its default. At present showPlayerFragment leaves a fragment it finds under the tag alone. It now passes that fragment through applyOverlayVisibility first, which brings it into line with the flag whenever the activity is reported ready.

applyOverlayVisibility does nothing when isHidden already equals the flag. This makes repeated calls harmless: hiding twice, or restoring when nothing is hidden, runs no transaction. It also keeps showPlayerFragment quiet in the common case where a visible overlay is found and the flag is false. When it does act, it uses commitNowAllowingStateLoss as the removal in stopPlayer does, so an activity in the background whose state is already saved does not throw.

There is a question of what showPlayerWhenReady should mean while the overlay is hidden. Hosts probably call it when they start another title, and a title starting during a checkout step is no reason for the overlay to jump up. I let the hidden state win until restorePlayerOverlay or stopPlayer is called, and say so in the documentation of the function. The same rule covers hiding before the first show: the fragment is added hidden, and isPlayerShown still becomes true as its comment describes, so hiding does not alter when COLLAPSED goes out.

stopPlayer has to reset the flag along with the rest. The header promises that every var is reset so that the next show starts fresh, and a leftover true would make the next player invisible for no apparent reason. Removing a hidden fragment works just like removing a visible one, so the teardown itself behaves as before. Since hiding needs the same walk over registeredActivities, I move that walk into forEachOverlay and the tag lookup into findOverlay, and let stopPlayer use them. The list is still mapped to a separate list of activities before anything is done to it.

Nothing that others use changes its name or type. The playback event listener that calls handle on activityCallback keeps getting the same holder, because hiding leaves activityCallback alone and only stopPlayer clears it. One thing still to be checked is the fragment itself: if it reserves space above the bottom navigation or intercepts the back button, it probably ought to react to onHiddenChanged, since its view is gone while the instance lives on. That belongs in the fragment, not here.

A test should use two activities. With the overlay shown in the first, hide it and assert that the fragment is still found under its tag with isHidden true and that session and playerMetadata are untouched. Make the second activity ready and assert its fragment exists and is hidden too, then restore and assert that both are visible and that the first is the same instance as before. Further cases should pin that showPlayerWhenReady while hidden reveals nothing, and that hiding, stopping and showing again gives a visible overlay.

@@ -2,9 +2,10 @@
  * Keeps the player's shared state in one process-wide object and drives the player overlay across
  * activities. showPlayerWhenReady gives activityRegistry a callback so the overlay fragment is
  * added to any activity that becomes ready, and also adds it at once if one already is.
- * showPlayerFragment adds the fragment only while playerMetadata is set. stopPlayer tears down the
- * service, overlay fragments, audio focus, listeners and media player, then resets every var so
- * the next show starts fresh.
+ * showPlayerFragment adds the fragment only while playerMetadata is set. hidePlayerOverlay takes
+ * the overlay off screen in all activities while playback goes on, and restorePlayerOverlay brings
+ * it back. stopPlayer tears down the service, overlay fragments, audio focus, listeners and media
+ * player, then resets every var so the next show starts fresh.
  */
 package alrotor.player
 
@@ -32,6 +33,11 @@
      * the minimized flag and whether COLLAPSED is dispatched.
      */
     var isPlayerShown = false
+    /**
+     * True between hidePlayerOverlay and the next restorePlayerOverlay or stopPlayer. Overlay
+     * fragments are still added while it is set, but they are added hidden.
+     */
+    private var isOverlayHidden = false
     val activityRegistry: ActivityCallbackRegistry = ActivityCallbackRegistry(0)
     var activityCallback: ActivityCallbackHolder? = null
     var playerMetadata: AlroTorPlayerMetadata? = null
@@ -54,19 +60,37 @@
         }
     }
 
+    /**
+     * Hides the overlay in every registered activity without touching playback. The fragments stay
+     * alive, so they keep their state. Activities that become ready later, and further calls to
+     * showPlayerWhenReady, do not reveal the overlay until restorePlayerOverlay or stopPlayer is
+     * called.
+     */
+    fun hidePlayerOverlay() {
+        isOverlayHidden = true
+        forEachOverlay { activity, overlay -> applyOverlayVisibility(activity, overlay) }
+    }
+
+    /**
+     * Reveals the overlay again in every registered activity after hidePlayerOverlay. Does nothing
+     * to overlays that are already visible.
+     */
+    fun restorePlayerOverlay() {
+        isOverlayHidden = false
+        forEachOverlay { activity, overlay -> applyOverlayVisibility(activity, overlay) }
+    }
+
     internal fun stopPlayer(context: Context) {
         // Cleared first so that any showPlayerFragment call arriving during or after teardown
         // returns at its metadata check.
         playerMetadata = null
         context.stopService(Intent(context, AlroTorPlayerService::class.java))
-        activityRegistry.registeredActivities.map { it.first }.forEach { activity ->
-            (activity.supportFragmentManager.findFragmentByTag("AlroTorPlayerFragment") as? AlroTorPlayerFragment)?.let {
-                // Removes the fragment synchronously, even from an activity whose state is already
-                // saved, so no overlay outlives the stop.
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitNowAllowingStateLoss()
-            }
+        forEachOverlay { activity, overlay ->
+            // Removes the fragment synchronously, even from an activity whose state is already
+            // saved, so no overlay outlives the stop.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(overlay)
+                .commitNowAllowingStateLoss()
         }
         activityCallback = null
         session?.let {
@@ -88,6 +112,28 @@
         liste = null
         isPlayerShown = false
         playerState = DEFAULT_PLAYER_STATE
+        isOverlayHidden = false
+    }
+
+    private fun findOverlay(activity: FragmentActivity): AlroTorPlayerFragment? =
+        activity.supportFragmentManager.findFragmentByTag("AlroTorPlayerFragment") as? AlroTorPlayerFragment
+
+    private fun forEachOverlay(action: (FragmentActivity, AlroTorPlayerFragment) -> Unit) {
+        activityRegistry.registeredActivities.map { it.first }.forEach { activity ->
+            findOverlay(activity)?.let { overlay -> action(activity, overlay) }
+        }
+    }
+
+    private fun applyOverlayVisibility(activity: FragmentActivity, overlay: AlroTorPlayerFragment) {
+        // Nothing to do when the fragment already matches the wanted state.
+        if (overlay.isHidden == isOverlayHidden) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (isOverlayHidden) {
+            transaction.hide(overlay)
+        } else {
+            transaction.show(overlay)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun showPlayerFragment(
@@ -104,8 +150,11 @@
         } else {
             activity.intent.getBooleanExtra("IS_CREATE_PLAYER_MINIMIZED", true)
         }
+        val existingOverlay = findOverlay(activity)
+        // A fragment restored with its activity may carry an outdated hidden state.
+        existingOverlay?.let { applyOverlayVisibility(activity, it) }
         // The tag check keeps repeated calls from stacking a second overlay in the same activity.
-        if (activity.supportFragmentManager.findFragmentByTag("AlroTorPlayerFragment") !is AlroTorPlayerFragment) {
+        if (existingOverlay == null) {
             val alroTorPlayerFragment = AlroTorPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("PLAYER_META_DATA", currentMetaData)
@@ -119,6 +168,12 @@
             }
             activity.supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, alroTorPlayerFragment, "AlroTorPlayerFragment")
+                // Hidden before the animations are set, so the overlay does not flash and fade out.
+                .apply {
+                    if (isOverlayHidden) {
+                        hide(alroTorPlayerFragment)
+                    }
+                }
                 .setCustomAnimations(
                     android.R.anim.fade_in,
                     android.R.anim.fade_out,
